When fetching transfer options fails with an ordinary error, the p2p form only shows a message, and the user has to pick the recipient again. Let the screen call `retryLastSelection()` on the presenter to repeat the last selection with the same parameters and contact name. It should return whether there was anything to repeat. A recipient who was cleared or not found must never be retried.

On `Outcome.Failure` the presenter has two reactions: a recipient-not-found error calls `view?.clearForm()`, and every other error resolves a message resource and calls `view?.showMessage(messResId)`. After that message the presenter offers nothing further, although the failure may be temporary and the input may still be good. The class already has `recipient`, `parameters` and `contactName` as nullable fields, which are exactly the three values needed to ask again. What is missing is a public way to replay them, and a rule for when they stop being valid.

I want `retryLastSelection()` to pass the stored values to `onRecipientSelected` instead of calling `requestTransferOptions` directly. `onRecipientSelected` is the entry point for an ordinary selection, so a retry gets the same treatment as a first attempt. `requestTransferOptions` would be the wrong target, because the repository call in it probably blocks the thread it runs on. An automatic retry inside the failure branch is another possibility, but it would delay the message and repeat requests that the user did not ask for. The screen should decide when to retry, so the method returns a `Boolean`: true when a selection was replayed, false when there was none.

The stored values must not outlive the form's content. If the user clears the recipient, `onRecipientCleared` today only builds and shows the invite link, so a later retry could bring back someone the user had removed. The same applies when the recipient is not found and the form is reset. Both paths therefore need to forget the selection. In the not-found branch I do this before `clearForm()`, so that the old values are already gone if the view calls back into the presenter while it resets. A null `contactName` is legitimate, so only a missing `recipient` or `parameters` makes the retry return false.

Take a recipient A with parameters P and contact name "Ann", whose request fails with an ordinary error. At present the message appears and that is the end of it. With the change the message still appears, and `retryLastSelection()` then calls `onRecipientSelected(A, P, "Ann")` and returns true. If A is not found instead, the form is cleared as it is now, and a retry returns false without touching the view. A retry before any selection also returns false.

The constructor keeps its signature, so `BaseTransferFormActivity` can go on creating the presenter as it does, and it has to call the new method before users see any difference. The method does not block a retry while a request is still running; that behaves like selecting the same recipient twice. It should be called on the same thread as `onRecipientSelected`, probably the main thread, because the fields are unsynchronised. Tests should pin down the replayed arguments, including a null contact name, and the false result before any selection, after clearing and after a not-found error.

@@ -47,9 +47,33 @@
      * instead, so profiling is not repeated while this is non-empty.
      */
     private var sessionId: String? = null
+
+    // Last selection passed to onRecipientSelected, kept for retryLastSelection. Reset by
+    // forgetSelection once the form no longer holds that recipient.
     private var contactName: String? = null
     private var recipient: Recipient? = null
     private var parameters: Map<String, String>? = null
+
+    /**
+     * Repeats the last selection, for example after an error message was shown.
+     * Call it on the same thread as [onRecipientSelected].
+     *
+     * @return false if there is no selection to repeat, in which case nothing happens
+     */
+    fun retryLastSelection(): Boolean {
+        val lastRecipient = recipient ?: return false
+        val lastParameters = parameters ?: return false
+
+        // The contact name is optional, so null is passed on as it is.
+        onRecipientSelected(lastRecipient, lastParameters, contactName)
+        return true
+    }
+
+    private fun forgetSelection() {
+        contactName = null
+        recipient = null
+        parameters = null
+    }
 
     /**
      * Matches if any option, not all, is blocked by recipient ambiguity, so one ambiguous option
@@ -85,6 +109,8 @@
                 is Outcome.Failure -> {
                     // A recipient-not-found error resets the form instead of showing a message.
                     if (result.error.isRecipientNotFound()) {
+                        // Repeating the request for an unknown recipient makes no sense.
+                        forgetSelection()
                         view?.clearForm()
                     } else {
                         val messResId = result.error.getErrorMessageRes()
@@ -115,6 +141,9 @@
     }
 
     override fun onRecipientCleared() {
+        // A later retry must not bring back the recipient the user has removed.
+        forgetSelection()
+
         val recipient = accountPrefsProvider.store.accountId
         // Plain concatenation with no separator, for example invite link "L" and account id "42"
         // give "L42".
